When a directory walk goes wrong, it says too little. A bad child name and a repeated one give the same message, and neither names the child. A non-positive concurrency is rejected without explanation. A non-I/O error from a worker does not say which directory it came from, and a worker's own interruption marks the calling thread as interrupted. An I/O failure while opening a listing ends the whole walk, although I/O failures should cost only their directory. Each failure should say what broke and where, with exception types unchanged, and an opening failure should be reported like a reading failure.

The header comment promises that an I/O failure is reported for its directory and the walk goes on, while other errors end it. The walk mostly has the right shape for that, but several of its failures are hard to act on, and one of them breaks the promise outright. I want to fix these together, because they all answer the same question: what went wrong, and in which directory.

The broken promise is at the point where the listing is created. The call to directoryListing runs on the calling thread, before the Callable is submitted, so an IOException from it never becomes a task result. It never reaches onFailure and goes straight out of the loop. Whether today's providers do I/O at that point still has to be checked. Probably most only build an object, but Kotlin has no checked exceptions to rule it out, and the walk should not depend on it.

Moving the creation into the worker would bring the exception back through the future, but the comment above the call explains why that is wrong: the listing is stored with the future so that it can be cancelled while read blocks a worker. So I keep the creation where it is and catch IOException around that call alone. The handler passes the directory name and the error to onFailure and takes the next directory from the queue. No task is submitted, so nothing has to be cancelled for it.

One detail there needs care. If many queued directories fail to open one after another, the filling loop can go round many times without submitting a task, and so without coming back to the cancellation check of the outer loop. I therefore call cancellation.check() before reporting each such failure. A cancelled walk then stops at the next failed opening and doesn't report a long run of failures that nobody is waiting for.

The child name check joins two different faults in one condition and throws "Ambiguous or invalid child names" for both. For the entries a, b, b the third entry equals previous, and the message says neither that it is a duplicate nor that it is b. With the two conditions apart, the same input gives Duplicate child name "b". A single entry whose name component() refuses gives Invalid child name followed by that name in quotes. Both remain IOExceptions, so the directory still fails as a whole and is still reported.

The order of the two checks matters only slightly. An invalid name that also appears twice is refused at its first appearance, so it is always called invalid and never a duplicate. That is the more useful answer, because removing one copy would not help. The condition accepts and refuses exactly the same sets of names as before.

Putting the name in the message raises a question of its own, since names that fail validation are the ones likely to look odd. An empty name would leave a message that seems cut off, and a line break would split it in two. A small private helper puts the name in double quotes and writes control characters as four-digit hexadecimal escapes. A name made of x, a newline and y is shown as "x\u000ay" on one line, and an empty name as a visible pair of quotes. Ordinary names, including ones with accents, come through as they are.

For errors that are not I/O failures, the loop simply does throw cause. The stack trace then belongs to the worker, and nothing in it says which directory was being read. Wrapping the error in a new exception would carry the name, but it would also change the type that a caller catches, and I don't want that. A suppressed IllegalStateException with the directory name leaves the type, message and cause of the error alone and still appears in a printed trace. Because it is created on the calling thread, it also shows where the walk was started from.

I leave cancellations out of this. A CancellationException from a worker's own check is not a fault of the directory it happened to be reading, and naming one would point the reader at an innocent place. Cancellation probably throws that type from check(). If it throws something else, the only effect is one extra suppressed entry, and the error itself still arrives as it does now.

An InterruptedException from a worker is a subtler case. Thrown as it stands, it lands in the catch for InterruptedException, which sets the interrupt flag on the current thread and reports "Directory discovery interrupted". Yet the calling thread was not interrupted. A task in the pool was, perhaps by the provider's own code. The caller is left with a flag that can make its next blocking call fail for no visible reason. I turn this case into a CancellationException before it reaches that catch, with the directory in the message and the interruption as its cause. The type stays what callers get today, and only the false flag goes. I also say in the comment on that catch that it now serves the calling thread alone.

The last gap is concurrency. With the value 0, newFixedThreadPool throws an IllegalArgumentException that has no message at all, and the reader has to work back from the trace. A require just before the queue is built throws the same type and includes the value, so 0 gives "Directory discovery concurrency must be positive: 0". I place it after the early return for empty roots, so a call with no roots and a concurrency of 0 still returns quietly as it does now.

Tests should pin down each of these with a fake provider. One root whose listing cannot be opened, next to a healthy one, should give one onFailure call and one consume call. Duplicate and invalid names should each be checked by message, with a control character among them. A worker that throws IllegalArgumentException should surface that same instance with one suppressed exception naming the directory, and a worker that throws InterruptedException should give a CancellationException and leave the test thread's interrupt flag clear. Any existing test that compares the old combined message has to follow the new texts.

@@ -2,10 +2,11 @@
  * Walks directory trees breadth-first on a fixed pool of worker threads, with at most concurrency
  * listings in flight. The calling thread owns the queue and the map of running tasks: it submits
  * listings, polls for finished ones, passes each result to consume and lets consume append more
- * directories to the queue. Workers only stat, read and validate. An I/O failure is reported for
- * that directory and the walk goes on, while any other error or an interruption ends the whole
- * walk. On every exit, tasks still running and their listings are cancelled and the pool is shut
- * down.
+ * directories to the queue. Workers only stat, read and validate. An I/O failure, whether it comes
+ * from opening a listing or from a worker, is reported for that directory and the walk goes on,
+ * while any other error or an interruption ends the whole walk. An error that a worker raises, other
+ * than a cancellation, carries the name of its directory in a suppressed exception. On every exit,
+ * tasks still running and their listings are cancelled and the pool is shut down.
  */
 package link.roadio.cuetree
 
@@ -34,6 +35,8 @@
     if (roots.isEmpty()) {
         return
     }
+    // The thread pool would refuse the value as well, but without a message that explains it.
+    require(concurrency > 0) { "Directory discovery concurrency must be positive: $concurrency" }
     val queue = ArrayDeque(roots)
     val executorService = Executors.newFixedThreadPool(concurrency) { runnable ->
         Thread(runnable, "Cuetree-L0")
@@ -49,7 +52,16 @@
                 val directory = queue.removeFirst()
                 // The listing is created before submission and stored with the future, so the
                 // finally block can cancel it even while read blocks a worker.
-                val listing = directory.provider.directoryListing(directory.handle)
+                val listing = try {
+                    directory.provider.directoryListing(directory.handle)
+                } catch (error: IOException) {
+                    // Opening happens on this thread, so its failure never arrives through a
+                    // future and is reported here. The check keeps a long run of failures
+                    // cancellable, since none of them submits a task.
+                    cancellation.check()
+                    onFailure(directory.name, error)
+                    continue
+                }
                 val future = executor.submit(
                     Callable {
                         cancellation.check()
@@ -67,9 +79,13 @@
                         for (entry in entries) {
                             cancellation.check()
                             // An invalid name or a duplicate fails the whole directory with an
-                            // IOException, so it is reported like any other I/O failure.
-                            if (!entry.name.component() || entry.name == previous) {
-                                throw IOException("Ambiguous or invalid child names")
+                            // IOException, so it is reported like any other I/O failure. The
+                            // message tells the two apart and names the child.
+                            if (!entry.name.component()) {
+                                throw IOException("Invalid child name ${quotedChild(entry)}")
+                            }
+                            if (entry.name == previous) {
+                                throw IOException("Duplicate child name ${quotedChild(entry)}")
                             }
                             previous = entry.name
                         }
@@ -96,12 +112,29 @@
                     // subtree is skipped.
                     continue
                 }
+                if (cause is InterruptedException) {
+                    // Only the worker was interrupted. Thrown unchanged, this would reach the
+                    // catch below, which would mark the calling thread as interrupted too.
+                    val stopped = CancellationException(
+                        "Directory worker interrupted in ${directory.name}",
+                    )
+                    stopped.initCause(cause)
+                    throw stopped
+                }
+                // The error keeps its type, and a suppressed exception adds the directory the
+                // worker was on. A cancellation is not the directory's fault and stays as it is.
+                if (cause !is CancellationException) {
+                    cause.addSuppressed(
+                        IllegalStateException("Directory discovery failed in ${directory.name}"),
+                    )
+                }
                 throw cause
             }
             // consume runs on this thread, so it can append to the queue without locking.
             consume(directory, result.stat, result.children, queue::addLast)
         }
     } catch (error: InterruptedException) {
+        // Only an interruption of the calling thread arrives here, a worker's is converted above.
         // Sets the interrupt flag again, then turns the interruption into a CancellationException
         // that keeps the original as its cause.
         Thread.currentThread().interrupt()
@@ -124,3 +157,22 @@
         }
     }
 }
+
+/**
+ * The child's name in double quotes, for error messages. Control characters are written as
+ * four-digit hexadecimal escapes, so an empty name or one with a line break stays readable on a
+ * single line.
+ */
+private fun quotedChild(child: Child): String {
+    val shown = buildString {
+        for (character in child.name) {
+            if (character.isISOControl()) {
+                append("\\u")
+                append(character.code.toString(16).padStart(4, '0'))
+            } else {
+                append(character)
+            }
+        }
+    }
+    return "\"$shown\""
+}
